When the animated size differs from the content size, the enter/exit layout always aligns its content as if the layout were left-to-right. In a right-to-left layout, content aligned to the start therefore stays pinned to the left edge and reveals the wrong side. Callers should be able to opt in to alignment that follows the actual layout direction. Anyone who does not opt in must keep today's placement.

The aligned offset comes from `currentAlignment?.align(currentSize, size, LayoutDirection.Ltr)`. The direction is a constant, so a direction-aware alignment never learns that the layout runs right-to-left. Its start edge is always the left edge. The error only appears while `size` and `currentSize` have different widths, because equal widths leave no horizontal space to distribute. That makes it a defect of the animation rather than of the settled layout: a start-aligned reveal in a right-to-left layout uncovers the content from the wrong side.

The measure block already runs in a `MeasureScope`, which provides `layoutDirection`, so nothing has to be passed in from outside except the decision to use it. I could simply replace the constant with `layoutDirection`, but that would shift content in every existing right-to-left layout that uses a start or end alignment, and some callers may have chosen their alignment to suit the present result. I prefer a Boolean constructor property, `alignWithLayoutDirection`, which is last in the list and defaults to false. Existing constructor calls then still compile and still align with `LayoutDirection.Ltr`. A property of type `LayoutDirection` would also work, but then every caller would have to track the direction that the scope already knows. I make it a `var` like its neighbours; it is read during measurement, so a new value counts from the next main-pass measurement.

Take content of 200x100 in a box that has currently animated to 100x100, with `Alignment.TopStart`. Today the aligned offset is (0, 0) in either layout direction, so the left half of the content fills the box. With the option on and a right-to-left layout, the offset becomes (-100, 0). The right edge of the content then sits at 100, which is the right edge of the box, and the right half fills it. With the option on in a left-to-right layout, the result is still (0, 0). Centring the same content in a 100x50 box gives (-50, -25) in both directions, because a centred alignment has no horizontal bias to mirror.

Only the aligned part of `totalOffset` changes. `slideOffset` is still added as it is, and `offset` still goes to `PlacementLambda` separately, so neither gets mirrored. That suits an option about alignment, since mirroring a slide would be a different behaviour. One thing still has to be checked: `PlacementLambda` probably places at absolute coordinates. If it used relative placement, the parent would mirror the offset a second time.

A test should pin down the start-aligned example with the option off and on in a right-to-left layout, expecting x offsets of 0 and -100. It should also cover the option in a left-to-right layout, a centred alignment in both directions, and an absolute alignment such as `AbsoluteAlignment.TopLeft`, which must ignore the option. A last case with equal content and box sizes should give a zero aligned offset in every combination.

@@ -28,6 +28,15 @@
     var exitData: ExitData,
     var isVisible: () -> Boolean,
     var graphicsLayerBlock: GraphicsLayerBlockForEnterExit,
+    /**
+     * Whether the content is aligned in the layout direction of the measure scope. When false, it
+     * is aligned as left-to-right whatever the layout direction is, so a start alignment always
+     * means the left edge.
+     *
+     * Only the alignment is affected; the slide offset and the separate placement offset are never
+     * mirrored. The value is read in the main pass, so a change counts from the next measurement.
+     */
+    var alignWithLayoutDirection: Boolean = false,
 ) : A.N_2(1) {
     var alignment: Alignment? = null
     /**
@@ -128,9 +137,16 @@
                 IntOffset.Zero
             }
             val currentAlignment = alignment
-            // Always aligned as left-to-right; example: centring 200x100 content in a 100x50 box
-            // gives (-50, -25).
-            val alignedOffset = currentAlignment?.align(currentSize, size, LayoutDirection.Ltr) ?: IntOffset.Zero
+            // Aligned as left-to-right unless alignWithLayoutDirection is set.
+            val alignmentDirection = if (alignWithLayoutDirection) {
+                layoutDirection
+            } else {
+                LayoutDirection.Ltr
+            }
+            // Example: centring 200x100 content in a 100x50 box gives (-50, -25) in both
+            // directions. Aligning it to the top start of a 100x100 box gives (0, 0) for
+            // left-to-right and (-100, 0) for right-to-left, where the right edges meet.
+            val alignedOffset = currentAlignment?.align(currentSize, size, alignmentDirection) ?: IntOffset.Zero
             val totalOffset = alignedOffset + slideOffset
             return layout(size.width, size.height, placementBlock = PlacementLambda(placeable, totalOffset, offset, layerBlock))
         } else {
